The daily-screen tests only follow the happy path. Every confirmation dialog is accepted and every camera or gallery answer succeeds. Nothing shows what happens when the collector changes their mind, so a regression could slip through unnoticed: a declined sale, expense or income deletion still flagged or logged, a cancelled route save still rewriting the order, or a cancelled picture still attached. The suite should also check that declining or cancelling leaves the phone's data and the screen exactly as they were, with the same or no log rows. A rejected route destination should likewise leave the order on screen unchanged.

Today the class drives each screen through its positive outcome only. The `aceptar` helper always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. `responder` always hands back `Activity.RESULT_OK`. So every assertion about `vent_modifi`, `cont_modifi`, `sys_logmovil` or `vent_orden` describes a state reached after the collector said yes. The suite never checks the opposite promise: saying no, or backing out of the camera or gallery, must change nothing. That is the more dangerous failure on a phone that later synchronises its flags to the server. A deletion recorded although it was declined would travel upstream as a real deletion.

The missing piece is a way to decline. I want a sibling of `aceptar`, `cancelar`, that presses `BUTTON_NEGATIVE` on the latest dialog and then waits for the main looper, just as `aceptar` does. The confirmation dialogs of these screens probably offer a negative answer next to the positive one. If one of them does not, `getButton` returns null and the new test stops with a null pointer exception at that click. That is itself a finding about the screen, so I prefer it to silently cancelling the dialog another way. The camera and gallery side needs the same choice. I give `responder` an overload that takes the result code. The existing two-argument form delegates to it with `Activity.RESULT_OK`, so `fotosDeVentaYGasto` keeps calling it unchanged. The comment inside the method has to move, because it describes the result code that is now a parameter.

For sales I reuse the exact seeding of `ventasDelDia`. Sale 10000014 moves to `HOY` in state 'C', which gives three rows with Sofia Lara's deletable sale in row 2. Under the present suite, clicking that row's first cell and accepting drops the count to 2, marks sale and client 'E', and writes one log row under 'Ventas'. The new case clicks the same cell and declines. The count must stay 3, and neither `vent_modifi` nor `clien_modifi` may read 'E'. I do not know the values those flags have after the download, so I assert only that they are not 'E', which needs `assertNotEquals` imported. `sys_logmovil` must count zero rows. Zero is justified, because the existing expense test reads `group_concat(logm_admin)` over the whole table as exactly "Gastos,Ingresos" after two deletions, so login itself writes no log rows.

A count read through `local` probably comes back as the string "0", the same way the other queries return their first column as text. That is why I compare against string literals, as the existing assertions do.

Declining must not break the screen for a later yes. The case therefore clicks the same row again, accepts, and checks that the count drops to 2 and that the whole log table now holds exactly one row. That also pins down that the declined attempt did not leave a pending log entry that the later deletion flushes.

Expenses and incomes follow the seeding of `egresosEIngresosDelDia`: the expense dated `HOY` plus income 10000012. In the present lines, deleting the expense brings `filas` from its starting value down to 1, so the expense screen starts with 2 rows. `ingresosSinSaldoActivoNoRepiteLosAnteriores` shows the incomes screen with that income has 2 rows as well. Declining on each must leave 2 rows, with "COMBUSTIBLE" and "RECUPERACION" still in the cells the existing test reads. No `gen_contabilidad` row may be flagged 'S' and no log row may exist. I navigate to the incomes exactly as the existing test does, through menu item 1 back home and item 3.

For the route screen, `enrutar` already shows that a destination of 9 is refused with the toast "Pocision Destino Incorrecta". It never checks that the refusal leaves the order alone, and it never tries the first position past the end. With five rows, 6 is the smallest out-of-range destination. The screen probably checks destinations against its row count, so 6 should be refused just like 9.

The new case first swaps rows 0 and 1 through cell 5, giving "12,11,13,14,15". It then types 6 into row 0's position field and presses cell 3. The toast must appear and the order must still read "12,11,13,14,15". Under a buggy implementation that clamps instead of refusing, the sale would move to the end and give "11,13,14,15,12", and the assertion would catch it.

The same case then opens the save through menu item 1 and declines. The activity must not be finishing, the screen must still show the swapped order, and `vent_orden` in smartpay.db must still give "10000011,10000012,10000013,10000014,10000015". That the stored order starts as 11 to 15 is an inference. The screen probably builds its first order from `vent_orden`, and `enrutar` shows the screen opening as "11,12,13,14,15".

Ordering by payments gets the same treatment. The seeding of `ordenSegunCobros` adds a payment for sale 10000014. Accepting there gives 10000014 and 10000015 `vent_orden` 1 and 2. Declining must keep the screen at "11,12,13,14,15" and the stored order at the ascending list above, which puts those two sales fourth and fifth rather than first and second.

The pictures need the cancelled-answer overload. With sale 10000011 and expense 10000011 moved to `HOY`, as in `fotosDeVentaYGasto`, I open the camera from row 1 of the sales list and answer `RESULT_CANCELED` with no data, the way a camera app reports a back press. I then reopen the sales list from the home screen that login returned, rather than through the activity the camera screen would return to. I do not know whether `FotoActivity` navigates home after a cancelled answer. Clicking the home screen's menu item again starts a fresh list, and `next` probably picks up that newly started activity.

The image screen must then show only the two downloaded documents. That means four rows, odd rows holding images 420 wide, following the 2i+1 layout the existing test relies on. Under the present code a cancelled answer is never tried. If `FotoActivity` saved whatever came back, the count would read 6, matching the positive case.

The gallery side opens row 1 of the expenses list, answers `RESULT_CANCELED`, and reopens the image screen for that expense. The existing test says the expense has only the one attached document after the gallery answer, giving two rows, so before any attachment it has none. After a cancelled gallery answer, the image table must therefore hold zero rows. I add a `waitIdle` after building each image screen, because the first image screen in the existing test needs one. Waiting on the second is harmless and removes a possible timing dependence.

Finally, two comments must follow the code. The file's header describes `aceptar` and `responder` and now also has to name `cancelar` and the cancelled answers. The class summary should say the day includes the declined confirmations and cancelled pictures. No existing assertion is touched. `aceptar` and the two-argument `responder` behave as before, so the current cases keep exactly the checks they have.

@@ -2,8 +2,9 @@
  * Runs the collector's daily screens on the data that login downloads: the sales list with
  * deletion, expenses and incomes with deletion, route order set by hand or by payments, and photo
  * or document attachments. abrir opens a screen through a menu item and waits for its table. celda
- * and filas read the tabla_cuerpo table by zero-based row and column, aceptar confirms the latest
- * alert dialog, and responder answers camera or gallery intents. Backend.query changes server rows
+ * and filas read the tabla_cuerpo table by zero-based row and column, aceptar confirms and cancelar
+ * declines the latest alert dialog, and responder answers camera or gallery intents, either with a
+ * result or as cancelled. Backend.query changes server rows
  * before login, so they arrive with the download, while direct SQLiteDatabase writes change the
  * phone's copy afterwards. Results are read back from smartpay.db through local, to check
  * modification flags and log rows.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,10 @@
 
 import backend.Backend;
 
-/** The collector's day on the downloaded data: sales, expenses, incomes, route order, photos and documents. */
+/**
+ * The collector's day on the downloaded data: sales, expenses, incomes, route order, photos and documents,
+ * including the confirmations that are declined and the pictures that are cancelled.
+ */
 public class DiaTest extends AppTest {
 
     /**
@@ -70,6 +75,15 @@
      */
     private void aceptar() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitIdle();
+    }
+
+    /**
+     * Declines the latest alert dialog. Waiting after the click lets any work the screen does on
+     * refusal finish before the screen or the local tables are read.
+     */
+    private void cancelar() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitIdle();
     }
 
@@ -82,9 +96,14 @@
 
     /** Answers the camera or gallery intent the screen started, as the other app would. */
     private static void responder(Activity a, Intent data) {
-        // Hands back the intent the screen started, with RESULT_OK and the given data, as the
+        responder(a, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the camera or gallery intent the screen started with the given result code. */
+    private static void responder(Activity a, int resultado, Intent data) {
+        // Hands back the intent the screen started, with the given result code and data, as the
         // screen's activity result.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultado, data);
     }
 
     @Test
@@ -109,6 +128,25 @@
     }
 
     @Test
+    public void ventaNoSeEliminaSiSeCancela() {
+        // Same list as ventasDelDia: three rows, with Sofia Lara's deletable sale in row 2.
+        Backend.query("update gen_ventas set vent_fecha=?, vent_estado='C' where vent_idvent=10000014", HOY);
+        ventasActivityOff ventas = abrir(login("1001"), 1, ventasActivityOff.class);
+        celda(ventas, 2, 0).performClick();
+        cancelar();
+        // Declining keeps the row on screen, flags neither the sale nor its client and logs nothing.
+        assertEquals(3, filas(ventas));
+        assertNotEquals("E", local("smartpay.db", "select vent_modifi from gen_ventas where vent_idvent=10000015"));
+        assertNotEquals("E", local("smartpay.db", "select clien_modifi from gen_clientes where clien_idclien=10000015"));
+        assertEquals("0", local("smartpay.db", "select count(*) from sys_logmovil"));
+        // The declined row can still be deleted afterwards, and only that deletion is logged.
+        celda(ventas, 2, 0).performClick();
+        aceptar();
+        assertEquals(2, filas(ventas));
+        assertEquals("1", local("smartpay.db", "select count(*) from sys_logmovil"));
+    }
+
+    @Test
     public void egresosEIngresosDelDia() {
         // The expense is moved to HOY, and an income (cont_idingr 2, value 50000) is added for the
         // same date.
@@ -130,6 +168,27 @@
         // under its own admin name.
         assertEquals("S,S", local("smartpay.db", "select group_concat(cont_modifi) from gen_contabilidad"));
         assertEquals("Gastos,Ingresos", local("smartpay.db", "select group_concat(logm_admin) from sys_logmovil"));
+    }
+
+    @Test
+    public void egresoEIngresoNoSeEliminanSiSeCancela() {
+        // Same data as egresosEIngresosDelDia: the expense and an income, both dated HOY.
+        Backend.query("update gen_contabilidad set cont_fecha=? where cont_idcont=10000011", HOY);
+        Backend.query("insert into gen_contabilidad(cont_idcont, cont_idvend, cont_idingr, cont_valor, cont_fecha, cont_idempr)"
+                + " values (10000012, 1, 2, 50000, ?, 1)", HOY);
+        egresosActivityOff egresos = abrir(login("1001"), 2, egresosActivityOff.class);
+        celda(egresos, 1, 0).performClick();
+        cancelar();
+        assertEquals(2, filas(egresos));
+        assertEquals("COMBUSTIBLE", ((TextView) celda(egresos, 1, 2)).getText().toString());
+        ingresosActivityOff ingresos = abrir(abrir(egresos, 1, HomeActivityOff.class), 3, ingresosActivityOff.class);
+        celda(ingresos, 1, 0).performClick();
+        cancelar();
+        assertEquals(2, filas(ingresos));
+        assertEquals("RECUPERACION", ((TextView) celda(ingresos, 1, 1)).getText().toString());
+        // Neither entry is flagged for deletion and neither screen leaves a log row.
+        assertEquals("0", local("smartpay.db", "select count(*) from gen_contabilidad where cont_modifi='S'"));
+        assertEquals("0", local("smartpay.db", "select count(*) from sys_logmovil"));
     }
 
     @Test
@@ -184,6 +243,26 @@
     }
 
     @Test
+    public void enrutarRechazadoOCanceladoNoGuarda() {
+        EnrutarActivityOff ruta = abrir(login("1001"), 4, EnrutarActivityOff.class);
+        celda(ruta, 0, 5).performClick();
+        assertEquals("12,11,13,14,15", ruta(ruta));
+        // With five rows, 6 is the first destination past the end: it is refused and the order on
+        // screen stays as it was.
+        ((EditText) celda(ruta, 0, 2)).setText("6");
+        celda(ruta, 0, 3).performClick();
+        assertEquals("Pocision Destino Incorrecta", ShadowToast.getTextOfLatestToast());
+        assertEquals("12,11,13,14,15", ruta(ruta));
+        // Declining the save keeps the screen open with its order and leaves vent_orden untouched.
+        shadowOf(ruta).clickMenuItem(1);
+        cancelar();
+        assertFalse(ruta.isFinishing());
+        assertEquals("12,11,13,14,15", ruta(ruta));
+        assertEquals("10000011,10000012,10000013,10000014,10000015",
+                local("smartpay.db", "select group_concat(vent_idvent) from (select vent_idvent from gen_ventas order by vent_orden)"));
+    }
+
+    @Test
     public void ordenSegunCobros() {
         // A payment of 175000 dated HOY is added for sale 10000014, so ordering by payments has a
         // collection to go by.
@@ -196,6 +275,20 @@
         aceptar();
         assertEquals(5, filas(ruta));
         assertEquals("1,2", local("smartpay.db", "select group_concat(vent_orden) from gen_ventas where vent_idvent in (10000014,10000015)"));
+    }
+
+    @Test
+    public void ordenSegunCobrosSinConfirmarNoCambiaNada() {
+        Backend.query("insert into gen_cuotas(cuot_idcuot, cuot_idvent, cuot_numero, cuot_valor, cuot_fecha, cuot_estado, cuot_idvend)"
+                + " values (10000015, 10000014, 1, 175000, ?, 'P', 1)", HOY);
+        EnrutarActivityOff ruta = abrir(login("1001"), 4, EnrutarActivityOff.class);
+        shadowOf(ruta).clickMenuItem(2);
+        cancelar();
+        // Declining the reorder leaves both the screen and the stored order as downloaded, so
+        // sales 10000014 and 10000015 stay fourth and fifth.
+        assertEquals("11,12,13,14,15", ruta(ruta));
+        assertEquals("10000011,10000012,10000013,10000014,10000015",
+                local("smartpay.db", "select group_concat(vent_idvent) from (select vent_idvent from gen_ventas order by vent_orden)"));
     }
 
     @Test
@@ -260,4 +353,31 @@
         ImageView imagen = (ImageView) ((TableRow) docs.getChildAt(1)).getChildAt(0);
         assertEquals(30, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void fotoYGaleriaCanceladasNoAdjuntanNada() {
+        Backend.query("update gen_ventas set vent_fecha=? where vent_idvent=10000011", HOY);
+        Backend.query("update gen_contabilidad set cont_fecha=? where cont_idcont=10000011", HOY);
+        HomeActivityOff home = login("1001");
+        // The camera is backed out of: RESULT_CANCELED and no data.
+        FotoActivity foto = fotos(abrir(home, 1, ventasActivityOff.class), 1, R.id.addimage, FotoActivity.class);
+        responder(foto, Activity.RESULT_CANCELED, null);
+        ImagenesActivity imagenes = fotos(abrir(home, 1, ventasActivityOff.class), 1, R.id.showimage, ImagenesActivity.class);
+        waitIdle();
+        TableLayout docs = imagenes.findViewById(R.id.fotos);
+        // Only the two downloaded documents are shown, both 420 wide, in rows 1 and 3.
+        assertEquals(4, docs.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            ImageView imagen = (ImageView) ((TableRow) docs.getChildAt(2 * i + 1)).getChildAt(0);
+            assertEquals(420, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
+        }
+
+        // The gallery is backed out of as well, so the expense keeps having no document at all.
+        AdjuntoActivity adjunto = fotos(abrir(home, 2, egresosActivityOff.class), 1, R.id.addgallery, AdjuntoActivity.class);
+        responder(adjunto, Activity.RESULT_CANCELED, null);
+        imagenes = fotos(abrir(home, 2, egresosActivityOff.class), 1, R.id.showimage, ImagenesActivity.class);
+        waitIdle();
+        docs = imagenes.findViewById(R.id.fotos);
+        assertEquals(0, docs.getChildCount());
+    }
 }
